The global cache bean only ever describes the last statistics snapshot. An administrator sees a hit ratio and a request total, but not the hits and misses behind them, and nothing shows how the cache did in the other snapshots it holds. One quiet moment can hide a poor ratio or a much fuller cache. Please expose the last snapshot's hits and misses, the number of snapshots held, and the worst hit ratio and largest object count across them, all read-only. The reported hit ratio must also stay correct for very large counts. Existing attributes keep their names, types and order.

The bean answers three statistics today: HitPercentage, CurrentUsage and TotalRequests. Each one calls getCacheStatistics on the wrapped cache, takes the element at length minus one, and ignores everything else in the array. The cache hands over a whole array of snapshots, so whoever tunes it gets one point out of several without being told that the others exist.

The single point is also thinly described. HitPercentage is a ratio and TotalRequests is a sum, so to learn the number of misses an operator has to multiply one by the other, round, and subtract the result from the total. Misses are what cost database work, so that figure deserves to be read directly. The snapshot already offers getNumHits and getNumMisses, so the data is at hand and only the attributes are lacking.

Take a cache holding three snapshots: 900 hits and 100 misses with 5000 objects, then 30 hits and 70 misses with 4200 objects, then 30 hits and 10 misses with 1800 objects. Today the bean reports 0.75, 40 requests and a usage of 1800. That looks healthy and small. The 0.3 ratio in the middle and the 5000 objects at the start leave no trace, yet those are the two facts that matter when deciding whether the cache is large enough.

With the new attributes the same cache still reports 0.75, 40 and 1800 under the existing names, and adds TotalHits 30, TotalMisses 10, SnapshotCount 3, LowestHitPercentage 0.3 and PeakUsage 5000. The snapshot count belongs there because a minimum or maximum means little without knowing how many samples it covers: a worst ratio over one snapshot is just the current ratio again.

There is a second weakness in the ratio itself. The numerator is cast to double, but the denominator adds hits and misses inside parentheses before any widening. The TotalRequests case casts to long before adding, which suggests the counts are probably int. If so, the denominator can wrap: 2,000,000,000 hits and 500,000,000 misses add up to -1,794,967,296, and the ratio comes out near -1.11. Computed over a long total it is 0.8. Since the lowest ratio needs the same arithmetic for every snapshot, I want this right in one place before reusing it.

So I introduce small private helpers rather than stretch the switch. One fetches the last snapshot, one computes the request total of a given snapshot in long, and one computes its hit ratio from that total. The three existing cases become one-line reads through them, and the rule that only the last snapshot counts for those attributes is stated once. The alternative, copying the fetch-and-index pair into each new case, would need yet another set of distinctly named locals, because all cases of a switch share a scope; the present names statsSnapshotsCount and statsSnapshotsTotal already show that strain.

The zero case has to survive the move. Today a snapshot with neither hits nor misses yields 0.0 instead of the NaN that 0/0 would give. The ratio helper tests the total against zero and returns 0.0 as well. For counts that are never negative, a zero total and both counts being zero are the same condition, so an idle cache reads exactly as before.

That same 0.0 would be harmful in a minimum. An idle snapshot would always win and the worst ratio would read 0.0 for any cache that had ever been quiet. I therefore skip snapshots without requests when looking for the lowest ratio. The search starts from 1.0, which no ratio can exceed, and a flag records whether any snapshot had traffic; if none had, the answer is 0.0, in line with what HitPercentage says for an idle cache. A snapshot with requests but no hits still counts and correctly gives 0.0.

Peak usage needs no such care. Starting from zero and taking the larger object count each time is right for idle snapshots too, since a quiet cache may still be full. I return it through StaticInt as CurrentUsage does, so both come back as the same type and can be compared directly.

I considered changing HitPercentage to run from 0 to 100, as its name suggests, and decided against it. Monitoring that reads the attribute by name probably has thresholds built on a 0 to 1 value, and shifting it would break them silently. The new LowestHitPercentage follows the same scale, because two attributes with matching names and different units would be worse than one loosely named one. Its description says it is a ratio from 0 to 1.

The new attributes go at the end of the described list, after CollectDetailedStats, so anything that walks the attributes in order finds the first seven where they are. They are declared readable and not writable. setAttribute needs no new branch, since an unknown or read-only name already ends in its AttributeNotFoundException. The handler that registers the bean constructs it from the global cache and unregisters it by the name prefix, and neither of those is touched.

Consistency between reads is worth a word. Each read of a statistics attribute asks the cache for its snapshots afresh, today and afterwards. If a new snapshot arrives between two reads, TotalHits plus TotalMisses need not equal TotalRequests. That is the nature of reading attributes one by one, and keeping a copy in the bean would only add the question of when it goes stale.

Two assumptions about the snapshots still have to be checked. Going through all of them relies on the array having no empty slots, whereas the present code only depends on the last element being there. Whether each snapshot covers its own interval or accumulates from the start also decides how sharp the lowest ratio is: with accumulated counts a short bad spell is diluted. The description speaks only of the held snapshots and so is true either way. The array being empty already fails for the last-snapshot attributes, and I leave that alone.

A test should feed the three-snapshot example and pin all eight statistics, old and new. It should then add a snapshot with no hits, no misses and 1800 objects at the end, and expect HitPercentage 0.0 while LowestHitPercentage stays 0.3 and PeakUsage stays 5000. A cache with only idle snapshots should give 0.0 for the lowest ratio. The two-billion-hit case should give 0.8, and the described attribute list should start with the same seven names in the same order. Finally, writing to TotalHits should be refused with AttributeNotFoundException.

@@ -1,7 +1,7 @@
 /*
- * Exposes the global cache as a management bean with seven named attributes. constructMBeanInfo
- * describes them, and getAttribute answers reads from configuration parameters or from the last
- * statistics snapshot of the wrapped cache. setAttribute writes the three settable attributes back
+ * Exposes the global cache as a management bean with twelve named attributes. constructMBeanInfo
+ * describes them, and getAttribute answers reads from configuration parameters or from the
+ * statistics snapshots of the wrapped cache. setAttribute writes the three settable attributes back
  * to the cache or to the system configuration. These three are exactly the ones declared with a
  * final true, and any other name gets AttributeNotFoundException.
  */
@@ -25,7 +25,8 @@
 import java.util.List;
 
 /**
- * MBean that exposes the attributes for the global cache
+ * MBean that exposes the attributes for the global cache. Most statistics describe the last snapshot
+ * only; the lowest hit percentage and the peak usage span all snapshots held by the cache.
  */
 public class GlobalCacheMBean extends AbstractMBean {
   public final static String CACHE_MBEAN_NAME = "com.elnovio.pl.system.cache:";
@@ -39,6 +40,11 @@
   public static final String CACHE_REQUESTS = "TotalRequests";
   public static final String CACHE_CURRENT_USAGE = "CurrentUsage";
   public static final String CACHE_COLLECT_DETAILED_STATS = "CollectDetailedStats";
+  public static final String CACHE_HITS = "TotalHits";
+  public static final String CACHE_MISSES = "TotalMisses";
+  public static final String CACHE_SNAPSHOT_COUNT = "SnapshotCount";
+  public static final String CACHE_LOWEST_HIT_PERCENTAGE = "LowestHitPercentage";
+  public static final String CACHE_PEAK_USAGE = "PeakUsage";
 
   private final GlobalCacheImpl _centipede;
 
@@ -66,6 +72,12 @@
     attributeList.add(new AttributeInfo(CACHE_REQUESTS, "Total number of requests", Long.class, true, false));
     attributeList.add(new AttributeInfo(CACHE_CURRENT_USAGE, "Current number of objects in the cache", Integer.class, true, false));
     attributeList.add(new AttributeInfo(CACHE_COLLECT_DETAILED_STATS, "Collect detailed statistics", Boolean.class, true, true));
+    // Appended after the older attributes so that their order stays the same.
+    attributeList.add(new AttributeInfo(CACHE_HITS, "Number of hits in the last statistics snapshot", Long.class, true, false));
+    attributeList.add(new AttributeInfo(CACHE_MISSES, "Number of misses in the last statistics snapshot", Long.class, true, false));
+    attributeList.add(new AttributeInfo(CACHE_SNAPSHOT_COUNT, "Number of statistics snapshots held by the cache", Integer.class, true, false));
+    attributeList.add(new AttributeInfo(CACHE_LOWEST_HIT_PERCENTAGE, "Lowest hit ratio (0 to 1) of all held snapshots that saw requests", Double.class, true, false));
+    attributeList.add(new AttributeInfo(CACHE_PEAK_USAGE, "Largest number of objects in the cache in any held snapshot", Integer.class, true, false));
 
     return new GWMBeanInfo(GlobalCacheMBean.class.getName(), "Elnovio Cache Monitor", attributeList);
   }
@@ -81,33 +93,44 @@
       case CACHE_STALE_TIME_MINUTES:
         return PLConfigParameters.GlobalCacheStaleTimeMinutes.getValue();
       case CACHE_HIT_PERCENTAGE:
-        final CacheStatisticsSnapshot[] statsSnapshots = _centipede.getCacheStatistics();
-        // Only the last snapshot in the array is used, here and for the two count attributes
-        // below.
-        final CacheStatisticsSnapshot stats = statsSnapshots[statsSnapshots.length - 1];
-        if (stats.getNumHits() != 0 || stats.getNumMisses() != 0) {
-          // Returns a ratio from 0 to 1, not 0 to 100: 30 hits and 10 misses give 30 / 40 = 0.75.
-          // The cast to double keeps the division from truncating to 0.
-          return (double) stats.getNumHits() / (stats.getNumHits() + stats.getNumMisses()); // hit current_count divided by total_count
-        } else {
-          // With no hits and no misses the division would be 0/0, which gives NaN, so 0.0 is
-          // returned.
-          return 0.0;
-        }
+        return getHitRatio(getLastSnapshot());
       case CACHE_CURRENT_USAGE:
-        final CacheStatisticsSnapshot[] statsSnapshotsCount = _centipede.getCacheStatistics();
-        final CacheStatisticsSnapshot statsCount = statsSnapshotsCount[statsSnapshotsCount.length - 1];
-        return StaticInt.get(statsCount.getNumInCache());
+        return StaticInt.get(getLastSnapshot().getNumInCache());
       case CACHE_REQUESTS:
-        final CacheStatisticsSnapshot[] statsSnapshotsTotal = _centipede.getCacheStatistics();
-        final CacheStatisticsSnapshot statsTotal = statsSnapshotsTotal[statsSnapshotsTotal.length - 1];
-        // The cast widens the hit count before the addition, so the sum is computed in long.
-        return (long) statsTotal.getNumHits() + statsTotal.getNumMisses();
+        return getNumRequests(getLastSnapshot());
       case CACHE_COLLECT_DETAILED_STATS:
         return PLConfigParameters.GlobalCacheDetailedStats.getValue();
+      case CACHE_HITS:
+        return (long) getLastSnapshot().getNumHits();
+      case CACHE_MISSES:
+        return (long) getLastSnapshot().getNumMisses();
+      case CACHE_SNAPSHOT_COUNT:
+        return StaticInt.get(_centipede.getCacheStatistics().length);
+      case CACHE_LOWEST_HIT_PERCENTAGE:
+        return getLowestHitRatio();
+      case CACHE_PEAK_USAGE:
+        return StaticInt.get(getPeakUsage());
       default:
         throw new AttributeNotFoundException(attributeName);
     }
+  }
+
+  // All attributes that describe a single snapshot read the last one in the array.
+  private CacheStatisticsSnapshot getLastSnapshot() {
+    final CacheStatisticsSnapshot[] snapshots = _centipede.getCacheStatistics();
+    return snapshots[snapshots.length - 1];
+  }
+
+  private static long getNumRequests(CacheStatisticsSnapshot snapshot) {
+    // The cast widens the hit count before the addition, so the sum is computed in long.
+    return (long) snapshot.getNumHits() + snapshot.getNumMisses();
+  }
+
+  // Returns a ratio from 0 to 1, not 0 to 100: 30 hits and 10 misses give 30 / 40 = 0.75.
+  private static double getHitRatio(CacheStatisticsSnapshot snapshot) {
+    final long numRequests = getNumRequests(snapshot);
+    // With no requests the division would be 0/0, which gives NaN, so 0.0 is returned.
+    return numRequests == 0 ? 0.0 : (double) snapshot.getNumHits() / numRequests;
   }
 
   public void setAttribute(Attribute attribute) throws AttributeNotFoundException, InvalidAttributeValueException {
@@ -143,4 +166,26 @@
       throw new InvalidAttributeValueException(attribute.getValue() + " isn't a legal value for attribute " + attribute.getName());
     }
   }
+
+  // Snapshots without requests are skipped, since their 0.0 would hide the real minimum. If no
+  // snapshot saw a request, 0.0 is returned, as for the hit percentage of an idle cache.
+  private double getLowestHitRatio() {
+    double lowest = 1.0;
+    boolean anyRequests = false;
+    for (CacheStatisticsSnapshot snapshot : _centipede.getCacheStatistics()) {
+      if (getNumRequests(snapshot) != 0) {
+        lowest = Math.min(lowest, getHitRatio(snapshot));
+        anyRequests = true;
+      }
+    }
+    return anyRequests ? lowest : 0.0;
+  }
+
+  private int getPeakUsage() {
+    int peak = 0;
+    for (CacheStatisticsSnapshot snapshot : _centipede.getCacheStatistics()) {
+      peak = Math.max(peak, snapshot.getNumInCache());
+    }
+    return peak;
+  }
 }
